The filters on the order statistics list behave unevenly. Reopening the department chooser forgets the department already picked, while the period and salesperson choosers are given their current value. Picking a salesperson or department also loads the list twice, and a choice event belonging to none of this screen's filters still triggers a load. Please make all three filters work alike: every chooser receives the current choice, one pick causes one load using the new choice, and unrelated events leave the list alone. What the detail screen receives from a row tap should stay as it is.

The screen has three filters, and each keeps its current choice in a private string: mChoosed for the period, userName for the salespeople, department for the departments. The click handler, both event handlers and the row tap all deal with these fields by hand, so each filter is spelled out separately in every place. That is where the unevenness comes from, because nothing forces the three to be treated alike.

The clearest gap is in onPopItemClick. The DateType branch puts mChoosed under the key choosed, and the UserName branch puts userName under the same key. The OrgCode branch puts a type, two flags, a search field and a tag, but no choosed at all, although department is sitting in the activity. Suppose D1 is the stored department: today the bundle for the department chooser carries no trace of it, so the user starts from nothing. With the new lines the bundle carries choosed with D1.

The second problem is in the UserChooseEvent handler. For a salesperson pick it stores userNames.toString(), posts a CustomPopSingleEvent of type UserName, and finally calls loadData. The CustomPopSingleEvent handler in the same class stores its value for that type and calls loadData as well. Both methods carry @Subscribe on one object, so whenever the first is reached through the bus, the second is registered too and gets the posted event.

The order matters here. EventBus does not deliver an event posted from inside a handler straight away on the same thread; it queues it and delivers it once the current handler has returned. The existing comment suggests the nested handler may run before this method's own loadData, and for a pick arriving through the bus that is the wrong way round. The list is loaded first, and only then does the posted choice go out to its subscribers.

Take a pick of users a and b. Under the present lines userName becomes "[a, b]", the first loadData runs, then the queued event arrives, userName is replaced by the joined form from listToString2, and loadData runs again. The inherited screens data is probably refreshed by that same posted event, so the first request most likely still carries the old conditions. At best it is wasted, and at worst its answer comes in late and shows the wrong rows.

Under the new lines the same pick collects the two codes and names and posts the event, and nothing else happens in that handler. When the event comes back, the joined value is stored and loadData runs once. The bracketed form is never stored, which also removes the awkward moment where the field holds a different format from the one it settles on.

I considered dropping the load from the other handler and keeping the one in the UserChooseEvent handler. That does not work, because the period chooser appears to answer with a CustomPopSingleEvent directly and would then never cause a load. It would also keep the load that runs before the posted choice has been delivered. Storing and loading only where the CustomPopSingleEvent arrives gives all three filters one common path.

A flag that suppresses the nested load was another option, but given the queueing it would already be reset by the time the nested event is delivered, unless it were kept alive across handlers. That is more state for a worse result than simply having one place that loads.

For the state itself I replace the three strings with a map, filterChoices, keyed by search field. The search field is already the popup tag and the event type for each filter, so it is the natural key. Storing becomes one put, and the choosed value of every chooser becomes one get, written once before the branches. A filter with no choice yet has no entry, so get returns null, which matches what the unset fields give today. For the department chooser this means choosed is now present with a null value on first opening, and getString on the receiving side returns null either way.

The strings DateType, UserName and OrgCode become constants, and so do the two chooser tags. The tag for the department chooser has the same text as its search field, but it plays another role, so I give it its own constant. The popup items, the click handler and the event handlers then refer to the same names, and the warning about renaming a tag in three places is no longer needed. The values themselves stay exactly as they are, since the choosers and the request conditions probably depend on them.

The third problem is the unconditional loadData. An event of a type such as Status fails all three comparisons today and still reloads the list, and a UserChooseEvent with a foreign tag does the same. Bus events reach every registered subscriber, so a screen opened on top of this one could probably cause that. Now findField returns null for an unknown type and the handler returns before storing or loading, and a foreign tag posts nothing. If some shared popup code relies on an unmatched type to force a refresh here, that would stop working, so it is worth a check. A repeated pick of the same value still loads, because I only filter on the type, not on whether the value differs.

The chooser bundles otherwise keep their contents. The department branch currently puts type twice, USER_ORG first and ORG after, so the chooser only ever receives ORG; I write only that one. IsMutli and isMulti stay spelled as they are, each for its own chooser. What still has to be checked is whether the department chooser reads choosed in the joined form. The salesperson chooser already gets that form once the posted event has settled, so it is the sensible one to hand over, and a chooser that ignores the key loses nothing.

The row tap still puts the bean, dateType and OrgCode, now read from the map at tap time. After a department pick the present code ends up with the value of the posted event in department, and that same value is what the map holds, so the detail screen sees no difference once the pick has been processed. The screen is also started elsewhere by its class alone, without a bundle, and that stays valid because nothing new is expected from the intent.

A test should post a UserChooseEvent with the tag planadd and two users, then check that exactly one load follows and that the next opening of the salesperson chooser carries the joined names under choosed. The same test with the tag OrgCode should check the department chooser and the OrgCode handed to the detail screen. An event of type DateType should still cause one load, and an event with an unknown type or tag should cause none and leave all three choices alone.

@@ -3,9 +3,10 @@
  * department, and opens OrderStatusDetailActivity for a tapped row. The PageListSupport set in
  * initView gives the base list its Gson type, URL, row layout, row binding and request parameters.
  * The filter text comes from the inherited mScreens. Tapping a filter item launches a chooser
- * screen, and the choice returns as an EventBus event; its handler stores the value in mChoosed,
- * userName or department and calls loadData. These three fields preselect the choosers, and
- * mChoosed and department also travel with each row tap.
+ * screen, and the choice returns as an EventBus event; its handler stores the value in
+ * filterChoices under the search field of the filter and calls loadData. The stored values are
+ * handed back to the choosers as the current choice, and those of the period and the department
+ * also travel with each row tap.
  */
 package com.dalrerio.rmc.report.activity;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +54,27 @@
     private String dataType;
 
     /**
-     * userName and department hold the current salesperson and department choices, as set by
-     * either event handler. Both are null until something is chosen.
-     */
-    private String userName;
-    private String department;
-    /**
-     * Period value from the DateType chooser. It is sent as dateType to the detail screen and
-     * handed back to that chooser as the current choice.
-     */
-    private String mChoosed;//期间
+     * Search fields of the three filters. Each one is also the tag of its popup item and the type
+     * of the event that brings its choice back.
+     */
+    private static final String FIELD_PERIOD = "DateType";//期间
+    private static final String FIELD_USER = "UserName";//销售人员
+    private static final String FIELD_DEPARTMENT = "OrgCode";//部门
+    private static final List<String> FILTER_FIELDS =
+            Arrays.asList(FIELD_PERIOD, FIELD_USER, FIELD_DEPARTMENT);
+
+    /**
+     * Tags sent to the user and department choosers. onEvent(UserChooseEvent) matches them to
+     * recognise the answers meant for this screen.
+     */
+    private static final String TAG_USER = "planadd";
+    private static final String TAG_DEPARTMENT = "OrgCode";
+
+    /**
+     * Current choice of each filter, keyed by its search field. A field has no entry until
+     * something is chosen. Only onEvent(CustomPopSingleEvent) writes to it.
+     */
+    private final Map<String, String> filterChoices = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -109,9 +124,9 @@
                 holder.zje.setText(String.format("合同订单金额：%s", NumberUtils.formatNumber4(bean.getContractPrice())));
 
 
-                // The listener captures this row's bean but reads mChoosed and department when
-                // tapped. The detail screen therefore gets the filter values current at tap time,
-                // not at bind time.
+                // The listener captures this row's bean but reads filterChoices when tapped. The
+                // detail screen therefore gets the filter values current at tap time, not at bind
+                // time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,8 +134,8 @@
                         // These keys must match what OrderStatusDetailActivity reads, which are
                         // ContractInvoiceBean and dateType.
                         bundle.putSerializable("ContractInvoiceBean", bean);
-                        bundle.putString("dateType", mChoosed);
-                        bundle.putString("OrgCode", department);
+                        bundle.putString("dateType", filterChoices.get(FIELD_PERIOD));
+                        bundle.putString("OrgCode", filterChoices.get(FIELD_DEPARTMENT));
                         ActivityUtils.launchActivity(getActivity(), OrderStatusDetailActivity.class, bundle);
                     }
                 });
@@ -155,32 +170,31 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder popupWindowBuilder) {
 
-        // Adds three popup items. Each tag is the string onPopItemClick compares against, and the
-        // same string is the event type tested in onEvent, so renaming a tag means changing all
-        // three places.
+        // Adds three popup items. Each one has its search field as tag, which onPopItemClick uses
+        // to pick the chooser and to look up the current choice.
         return popupWindowBuilder
                 .newDataBuilder()
                 .setType("LabelEdit")
                 .setTitle("期间")
-                .setSearchField("DateType")
+                .setSearchField(FIELD_PERIOD)
                 .setTitleWidth(80)
-                .setTag("DateType")
+                .setTag(FIELD_PERIOD)
                 .setOnPopItemClickListener(this)
                 .addDataItem()
                 .newDataBuilder()
                 .setType("LabelEdit")
                 .setTitle("销售人员")
-                .setSearchField("UserName")
+                .setSearchField(FIELD_USER)
                 .setTitleWidth(80)
-                .setTag("UserName")
+                .setTag(FIELD_USER)
                 .setOnPopItemClickListener(this)
                 .addDataItem()
                 .newDataBuilder()
                 .setType("LabelEdit")
                 .setTitle("部门")
-                .setSearchField("OrgCode")
+                .setSearchField(FIELD_DEPARTMENT)
                 .setTitleWidth(80)
-                .setTag("OrgCode")
+                .setTag(FIELD_DEPARTMENT)
                 .setOnPopItemClickListener(this)
                 .addDataItem();
 
@@ -214,59 +228,60 @@
     @Override
     public void onPopItemClick(View v) {
         // The tag set in addConditions picks which chooser to open; a clicked view with no tag
-        // would throw NullPointerException at toString. The DateType and UserName branches pass
-        // the current value as choosed.
-        if (StringUtils.isEqual(v.getTag().toString(), "DateType")) {
-            Bundle bundle = new Bundle();
+        // would throw NullPointerException at toString. Every chooser gets its search field and
+        // the current choice, which is null until something is chosen.
+        String field = v.getTag().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchField", field);
+        bundle.putString("choosed", filterChoices.get(field));
+
+        if (StringUtils.isEqual(field, FIELD_PERIOD)) {
+            //选择期间
             bundle.putBoolean("IsMutli", false);
-            bundle.putString("searchField", "DateType");
-            bundle.putString("choosed", mChoosed);
             ActivityUtils.launchActivity(getActivity(), ReportGridTypeActivity.class, bundle);
-        } else if (StringUtils.isEqual(v.getTag().toString(), "UserName")) {
+        } else if (StringUtils.isEqual(field, FIELD_USER)) {
             //选择销售人员
-            Bundle bundle = new Bundle();
-            // The tag planadd sent to the user chooser is the value onEvent(UserChooseEvent) later
-            // matches to recognise a salesperson pick.
             bundle.putBoolean("isMulti", true);
             bundle.putBoolean("accounted", true);
-            bundle.putString("tag", "planadd");
+            bundle.putString("tag", TAG_USER);
             bundle.putInt("userKind", 1024);
-            bundle.putString("searchField", "UserName");
-            bundle.putString("choosed", userName);
             ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
-        } else if (StringUtils.isEqual(v.getTag().toString(), "OrgCode")) {
+        } else if (StringUtils.isEqual(field, FIELD_DEPARTMENT)) {
             //选择部门
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER_ORG");
             bundle.putBoolean("showMyDept", false);
             bundle.putBoolean("showNotMyDept", false);
-            bundle.putString("searchField", "OrgCode");
-            // This second put under type replaces the USER_ORG value set above, so the chooser
-            // receives ORG. The tag OrgCode is what onEvent(UserChooseEvent) matches for a
-            // department pick.
             bundle.putString("type", "ORG");
-            bundle.putString("tag", "OrgCode");
+            bundle.putString("tag", TAG_DEPARTMENT);
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
         }
     }
 
 
     /**
-     * Receives a single chosen value and stores it according to its type. loadData runs on every
-     * event, even one whose type matches none of the three.
+     * Returns the search field of the filter an event type belongs to, or null when the type is
+     * none of this screen's filters.
+     */
+    private String findField(String type) {
+        for (String field : FILTER_FIELDS) {
+            if (StringUtils.isEqual(type, field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen value of one filter, stores it and reloads the list. Choices of all
+     * three filters end up here, and no other handler stores or reloads. An event of any other
+     * type is ignored.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
-
-        if (StringUtils.isEqual(event.getType(), "DateType")) {
-            mChoosed = event.getValue();
-        }
-        if (StringUtils.isEqual(event.getType(), "UserName")) {
-            userName = event.getValue();
-        }
-        if (StringUtils.isEqual(event.getType(), "OrgCode")) {
-            department = event.getValue();
-        }
+        String field = findField(event.getType());
+        if (field == null) {
+            return;
+        }
+        filterChoices.put(field, event.getValue());
 
         loadData();
     }
@@ -274,39 +289,35 @@
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // The same two lists collect either user names or org codes, together with their display
-        // names, depending on the tag.
-        List<String> userNames = new ArrayList<>();
-        List<String> chnNames = new ArrayList<>();
-
-        if (StringUtils.isEqual("planadd", event.getTag())) {
+        // names, depending on the tag. An answer with any other tag is ignored.
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        if (StringUtils.isEqual(TAG_USER, event.getTag())) {
             for (UserChooseBean userChooseBean : event.getUsers()) {
-                userNames.add(userChooseBean.getUserName());
-                chnNames.add(userChooseBean.getChnName());
-            }
-            // ArrayList.toString gives the bracketed form: picks a and b store [a, b], and an
-            // empty pick stores []. The posted event instead carries the listToString2 joins of
-            // the codes and the names.
-            userName = userNames.toString();
-            // Posting also reaches any CustomPopSingleEvent subscriber, including onEvent above
-            // when this activity is registered. That handler may then overwrite userName or
-            // department with the event's value and call loadData before this method's own
-            // loadData runs.
-            EventBus.getDefault().post(new CustomPopSingleEvent("UserName",
-                    StringUtils.listToString2(userNames), StringUtils.listToString2(chnNames)));
-        }
-        if (StringUtils.isEqual("OrgCode", event.getTag())) {
+                codes.add(userChooseBean.getUserName());
+                names.add(userChooseBean.getChnName());
+            }
+            postChoice(FIELD_USER, codes, names);
+        }
+        if (StringUtils.isEqual(TAG_DEPARTMENT, event.getTag())) {
             for (UserChooseBean userChooseBean : event.getUsers()) {
-                userNames.add(userChooseBean.getOrgCode());
-                chnNames.add(userChooseBean.getOrgName());
-            }
-            department = userNames.toString();
-            EventBus.getDefault().post(new CustomPopSingleEvent("OrgCode",
-                    StringUtils.listToString2(userNames), StringUtils.listToString2(chnNames)));
-        }
-
-        // Reloads even when the tag is neither planadd nor OrgCode, in which case no filter field
-        // has changed.
-        loadData();
+                codes.add(userChooseBean.getOrgCode());
+                names.add(userChooseBean.getOrgName());
+            }
+            postChoice(FIELD_DEPARTMENT, codes, names);
+        }
+    }
+
+    /**
+     * Announces a pick as the single chosen value of a filter. EventBus queues an event posted
+     * from a handler until that handler has returned, and then delivers it to every subscriber,
+     * including onEvent(CustomPopSingleEvent) above. Storing the choice and reloading are left to
+     * that handler, so that one pick loads the list once.
+     */
+    private void postChoice(String field, List<String> codes, List<String> names) {
+        EventBus.getDefault().post(new CustomPopSingleEvent(field,
+                StringUtils.listToString2(codes), StringUtils.listToString2(names)));
     }
 
 
